The letter index bar does not always pick the letter the finger is on. Drawing lays the letters out in whole-pixel rows and leaves any leftover height blank at the bottom. Touches, however, are mapped by their share of the full height. On any view whose height is not an exact multiple of the letter count, the two drift apart toward the bottom, and a touch can select the letter above the one drawn there.

A touch just above the top edge also selects "A", although such touches are supposed to be ignored.

Touch selection should match exactly what is drawn.

Today onDraw computes singleHeight as getHeight() / letters.length in integer arithmetic. It draws letter i in the row that ends at singleHeight * i + singleHeight, and any remainder of the height stays blank below the last row. dispatchTouchEvent uses a different model. It computes c as (int) (y / getHeight() * letters.length), which spreads the letters over the whole height with fractional row heights. The two only agree when the height divides evenly by the number of letters.

Take a height of 550 with the 27 entries in letters. onDraw uses 20 px rows, so Z occupies 500 to 520, "#" occupies 520 to 540, and 540 to 550 is empty. A touch at y 505 lands visibly on Z. The touch formula gives 505 / 550 * 27 = 24.79, which truncates to 24, so the listener and the dialog get "Y" and the highlight lands on Y. A touch at y 545 is in the blank strip, yet it gives 26.75, truncated to 26, and picks "#". The error grows with the row index, so the letters near the bottom are the ones that misbehave. Those are exactly the letters a user is trying to reach when sliding down the bar.

There is a second flaw in the same expression. The cast to int truncates toward zero rather than flooring. For height 540 and y −5, the result is −0.25, which becomes 0. The check c >= 0 then passes and "A" is reported. The comment in the default branch says touches above the view are ignored, and that is only true once the finger is more than a full row above the top. Height 0 has its own case: with y 0 the quotient is NaN, which casts to 0 and again reports "A".

The fix is to give both methods one shared notion of geometry. I want one private method that returns the row height exactly as onDraw needs it, and another that turns a y into the index of the row drawn there. The second method returns −1 when y is negative, when the row height is zero, or when y falls in the blank remainder below the last row. onDraw then calls the first method, and dispatchTouchEvent calls the second. After that, the drawing and the hit test cannot disagree, because they read the same number.

I could instead make drawing use fractional rows, computing height / letters.length as a float, to match the touch formula. That would also close the gap. But it changes where every letter is drawn on every screen whose height is not a multiple of 27, and the existing layout with its blank strip is deliberate and documented in onDraw. Moving the hit test to match the picture is the smaller and safer correction.

In dispatchTouchEvent, I keep the existing condition oldChoose != c && c >= 0 && c < letters.length unchanged. The −1 from the new method simply fails c >= 0, so there is no new branch. Sliding into the blank strip or above the top now behaves like sliding off the bottom does today. Nothing fires, and choose keeps the last letter until the finger lifts. ACTION_UP and ACTION_CANCEL do not use c at all, so releasing still clears the tint, the highlight and the dialog as before. The return value stays true for every event.

Under the new lines, the examples come out as follows. Height 550 with y 505 gives 505 / 20 = 25.25, index 25, which is "Z", the letter under the finger. Height 550 with y 545 gives 27.25, which is not below letters.length, so the method returns −1 and nothing is reported. Height 540 with y −5 returns −1 straight away. For height 540 and y 130, the old and new mappings agree: 130 / 20 = 6.5, index 6, "G". That holds for any height that divides evenly, because there y / height * 27 equals y divided by the row height. So well-sized bars see no change.

The comments need care. The file header says dispatchTouchEvent maps y to an index, and it should now say the index is of the row drawn there. The example in the default branch divides by the share of the height, and it should show division by the row height instead. The remark that touches outside the view are ignored becomes true at both edges, and it should also mention the blank remainder. The onDraw comment about the remainder stays accurate, but I move it next to the new helper, since that is where the rule now lives.

Callers only use setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. MovieSideBar extends SideBar. The new helpers are private, so a subclass cannot clash with them. If that subclass overrides onDraw with a different layout, it probably keeps using its own geometry, and that should be checked separately.

A test should pin down several cases on a view of height 550: touches at y 505 and 515 report "Z"; y 545 reports nothing; y −5 reports nothing; and on a 540 height, y 130 still reports "G". A test should also cover a view shorter than 27 px, where the row height is 0. There, onDraw stacks every letter at 0 as it already does, and any touch reports nothing instead of "A".

@@ -1,6 +1,7 @@
 /*
  * Draws the entries of letters stacked down the view and turns touches into letter picks.
- * dispatchTouchEvent maps the touch y to an index. On each change to a valid index it tells the
+ * dispatchTouchEvent maps the touch y to the index of the row onDraw draws there. On each change
+ * to a valid index it tells the
  * listener, shows the letter in the optional dialog TextView and stores the index in choose, which
  * onDraw highlights. Releasing or cancelling the touch clears the tint, the highlight and the
  * dialog. The listener and the dialog may each stay null.
@@ -58,12 +59,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer row height, with the remainder left blank at the bottom. E.g. height 540 gives
-		// 20 px rows for 27 letters, using all 540 px; height 550 also gives 20 px and leaves 10
-		// px.
-		int singleHeight = height / letters.length;
+		// Same row height that touches are mapped with, so the drawn letter is the picked one.
+		int singleHeight = getSingleHeight();
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
@@ -91,8 +89,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// the touched letter by its share of the height
-		final int c = (int) (y / getHeight() * letters.length);
+		// the letter drawn under the touch, or -1 outside the drawn rows
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -110,8 +108,10 @@
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x22000000));
 			// Fires only when the index changes, so moving within one slot doesn't repeat the
-			// callback. Indexes from touches above or below the view are ignored. E.g. height 540
-			// and y 130 give 130/540*27 = 6.5, which truncates to 6, letter G.
+			// callback. Touches above the view, below it or in the blank remainder under the last
+			// row give -1 and are ignored. E.g. height 540 gives 20 px rows and y 130 gives
+			// 130/20 = 6.5, which truncates to 6, letter G; height 550 also gives 20 px rows, so y
+			// 505 gives 25, letter Z, and y 545 gives 27, which is ignored.
 			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -129,6 +129,28 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter row: integer row height, with the remainder left blank at the bottom.
+	 * E.g. height 540 gives 20 px rows for 27 letters, using all 540 px; height 550 also gives 20
+	 * px and leaves 10 px.
+	 */
+	private int getSingleHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Index of the letter row onDraw draws at y, or -1 when y lies above the first row, in the
+	 * blank remainder below the last row, or when the rows have no height.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
